Today the only way to get results from the redeem requester is to be one of three specific screens: the result handler checks the context's type and ignores everything else. Some outcomes reach nobody at all. A failed point fetch posts nothing, and the network-status message the point fetch sends is dropped by the handler.

Any screen should be able to register for results and be told of every outcome:
- points loaded or failed
- network status
- lists loaded or failed
- HTTP error states

Existing screens must keep their current behaviour. A registered listener must not keep a destroyed screen alive.

The requester runs each API call on a fresh thread and posts a message to `ResultHandler`, which is bound to the constructing thread's Looper. `handleMessage` decides what to do with most messages by checking `contextRef.get()` with `instanceof`. `RedeemActivity` gets prizes, points and failure callbacks. `RedeemHistoryActivity` gets history lists and failures. `MainActivity` only has its point cached. Any other context receives nothing except the HTTP error dialog for an error state.

Two outcomes are lost even for the known screens. When the point task reports status code 1, `fetchPoint` posts `HandleResult.IS_NETWORKING` with a `Boolean`. The switch has no case for that code, so it falls into `default` and is dropped. When `ApiClient.execute` throws inside `fetchPoint`, the catch block only prints the stack trace, and the doc comment says so plainly: nothing is posted.

A screen that wants to know the point could not be loaded, or that the device is offline, has no way to learn it. The only other route today is `getResultCode`, which RedeemActivity and RedeemHistoryActivity poll, and it only reflects list requests.

Two examples show the gap. Take a requester built by `MainActivity` whose point call throws. Today the thread prints the exception and no message reaches the handler. Next, take a point call that succeeds with status code 1 while the device is offline. Today two messages are posted: `FETCH_POINT_SUCCESS`, which caches the point for `MainActivity`, and `IS_NETWORKING` carrying `false`, which the handler discards.

Under the new code, both cases behave differently. The first posts a new `HandleResult.FETCH_POINT_FAIL` message carrying the exception. The second still caches the point as before. In addition, a registered listener hears `onPointLoaded` followed by `onNetworkStatus(false)`, or `onPointFailed` with the exception in the first case.

I could add more `instanceof` branches to the switch, as the code itself invites. That would tie the requester to every new screen and still leave non-activity callers out. Instead I add a public `ResultListener` interface with one method per outcome: point loaded, point failed, network status, list loaded, list failed, and error state code. It is registered through `setResultListener`, and passing null clears it.

The type-based dispatch stays exactly as it is. The listener is notified after the switch, so it supplements the existing behaviour rather than replacing it. The three existing screens never register a listener, so they get precisely what they get now. The new `FETCH_POINT_FAIL` code and the existing `IS_NETWORKING` code still fall into `default` in the built-in switch.

Memory is the delicate part, because the handler's comment stresses that a pending message must not keep the activity alive. A listener is very often the activity itself, or an anonymous class that captures it. So `ResultHandler` keeps the listener only through a `WeakReference`, alongside its weak `contextRef`.

A weak-only reference would let an anonymous listener be collected right after registration, though. To prevent that, the requester also keeps a strong `resultListener` field. The requester is owned by the screen, so the listener lives as long as the requester does. The handler, which pending messages keep reachable, never pins it.

To call the handler's setter without a cast, the `handler` field changes from `Handler` to `ResultHandler`. It is private, so nothing outside notices. The `WeakReference<Handler>` local in `fetchPoint` still compiles, since the diamond infers `Handler` and a `ResultHandler` is one.

Notification happens inside the existing `isContextAlive()` gate, through a helper `notifyListener` with its own small switch. This keeps the documented rule that messages arriving after the context is collected are dropped, and I document that the listener obeys it too.

The helper maps each message to its callback:
- Success hands the raw list to `onListLoaded` as a `List<?>`, so both prize and history lists fit.
- The exception and session-timeout codes pass `msg.obj` to `onListFailed` as a `Throwable`. I avoid `Exception` here because I only know for certain that `SessionTimeOutException` is thrown and caught.
- The error-state code parses the state string with `Integer.valueOf`, as the built-in case does. A non-numeric state already throws in the built-in case before the listener is reached, so nothing changes there.
- `IS_NETWORKING` unboxes the `Boolean` into `onNetworkStatus`.
- `FETCH_POINT_FAIL` casts to `Exception`, which is what the catch in `fetchPoint` holds.

The catch in `fetchPoint` now posts `FETCH_POINT_FAIL` before printing the trace, matching the order used in the two list methods. One edge case: the try block also covers `getStatusCode` and `isNetworkConnected`. If either throws after `FETCH_POINT_SUCCESS` was posted, the listener hears a success followed by a failure for the same request. I accept that rather than narrowing the try, since narrowing would change which errors are swallowed today.

The point is posted whatever status code the task reports, as the existing comment notes. So `onPointLoaded` fires even for status 1, and I say so on the interface. `HandleResult` gains the new distinct value 7, keeping every code unique as its comment requires.

Three comments become false and get mended:
- The class header, which says dispatch is by context type only.
- The `fetchPoint` doc, which says nothing is posted on failure.
- The `ResultHandler` doc, which says the handler holds only a weak context reference.

A test should pin down several things with a context that is none of the three activities and a registered listener:
- A throwing point task yields `onPointFailed` with that exception and leaves `RedeemRequester.getPoint()` unchanged.
- Status code 1 yields `onPointLoaded` and then `onNetworkStatus` with the connectivity value.
- A list failure carrying a session timeout reaches `onListFailed`.
- After `setResultListener(null)`, nothing is delivered.
- With no listener, a `RedeemActivity` context still gets `onPrizesLoaded`, `onPrizesFailed` and `updateAvailablePoint` exactly as before.

@@ -3,6 +3,8 @@
  * Handler. Each request method starts one thread that runs an API task, then posts a message whose
  * what code marks success or the kind of failure. ResultHandler is built in the constructor, so it
  * is bound to the constructing thread's Looper, and it dispatches on the type of context it holds.
+ * When a result listener is set, every outcome is also reported to it, including point failures
+ * and network status, which the type-based dispatch ignores.
  * The point and prize list live in static fields shared by every instance, while resultCode
  * records the last list request's status per instance.
  */
@@ -44,7 +46,12 @@
      * exception. It keeps its previous value after an error-state or session-timeout failure.
      */
     private int resultCode;
-    private Handler handler;
+    private ResultHandler handler;
+    /**
+     * Kept strongly here because ResultHandler holds the listener only weakly; the listener lives
+     * as long as this requester does.
+     */
+    private ResultListener resultListener;
 
     public RedeemRequester(Context context) {
         this.context = context;
@@ -87,7 +94,8 @@
     }
 
     /**
-     * If ApiClient.execute throws, nothing is posted, because exceptions are only printed.
+     * If ApiClient.execute throws, the exception is printed and posted as a point failure, which
+     * only a result listener receives.
      */
     private void fetchPoint() {
         BaseApiTask apiTask = new GetPointApi(context);
@@ -105,6 +113,7 @@
                 handler.obtainMessage(HandleResult.IS_NETWORKING, isNetworkConnect).sendToTarget();
             }
         } catch (Exception e) {
+            handler.obtainMessage(HandleResult.FETCH_POINT_FAIL, e).sendToTarget();
             e.printStackTrace();
         }
     }
@@ -173,11 +182,98 @@
     }
 
     /**
-     * A static nested class with only a weak context reference, so a pending message does not keep
-     * the activity alive. Messages that arrive after the context is collected are dropped.
+     * Sets the listener that is told about every result of this requester, or clears it when
+     * null. The built-in handling for the known screens runs either way.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+        handler.setListener(listener);
+    }
+
+    /**
+     * Receives the outcome of each request on the thread that built the requester. It is called
+     * after the built-in handling for RedeemActivity, RedeemHistoryActivity and MainActivity, and
+     * only while the context is still alive.
+     */
+    public interface ResultListener {
+        /**
+         * The point as fetched, delivered whatever status code the task reports.
+         */
+        void onPointLoaded(Point point);
+
+        /**
+         * The point fetch threw; the cached point is left unchanged.
+         */
+        void onPointFailed(Exception cause);
+
+        /**
+         * Whether the device is connected, reported when the point task returns status code 1.
+         */
+        void onNetworkStatus(boolean isConnected);
+
+        /**
+         * The prize list or redeem history list, as returned by the API.
+         */
+        void onListLoaded(List<?> items);
+
+        /**
+         * A list fetch failed with a session timeout or a generic exception.
+         */
+        void onListFailed(Throwable cause);
+
+        /**
+         * A list fetch failed with an HTTP error state.
+         */
+        void onErrorStateCode(int stateCode);
+    }
+
+    /**
+     * A static nested class with only weak context and listener references, so a pending message
+     * does not keep the activity alive. Messages that arrive after the context is collected are
+     * dropped, for the listener as well.
      */
     private static class ResultHandler extends Handler {
         WeakReference<Context> contextRef;
+        private volatile WeakReference<ResultListener> listenerRef;
+
+        void setListener(ResultListener listener) {
+            listenerRef = listener == null ? null : new WeakReference<>(listener);
+        }
+
+        private ResultListener getListener() {
+            WeakReference<ResultListener> ref = listenerRef;
+            return ref == null ? null : ref.get();
+        }
+
+        private void notifyListener(Message msg) {
+            ResultListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case HandleResult.FETCH_LIST_SUCCESS:
+                    listener.onListLoaded((List<?>) msg.obj);
+                    break;
+                case HandleResult.FETCH_LIST_FAIL_WITH_EXCEPTION:
+                case HandleResult.FETCH_LIST_FAIL_WITH_SESSION_TIMEOUT:
+                    listener.onListFailed((Throwable) msg.obj);
+                    break;
+                case HandleResult.FETCH_LIST_FAIL_WITH_ERROR_STATE_CODE:
+                    listener.onErrorStateCode(Integer.valueOf((String) msg.obj));
+                    break;
+                case HandleResult.FETCH_POINT_SUCCESS:
+                    listener.onPointLoaded((Point) msg.obj);
+                    break;
+                case HandleResult.FETCH_POINT_FAIL:
+                    listener.onPointFailed((Exception) msg.obj);
+                    break;
+                case HandleResult.IS_NETWORKING:
+                    listener.onNetworkStatus((Boolean) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         ResultHandler(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -240,6 +336,7 @@
                     default:
                         break;
                 }
+                notifyListener(msg);
             }
         }
     }
@@ -256,6 +353,7 @@
         static final int FETCH_LIST_FAIL_WITH_ERROR_STATE_CODE = 4;
         static final int FETCH_POINT_SUCCESS = 5;
         static final int IS_NETWORKING = 6;
+        static final int FETCH_POINT_FAIL = 7;
         HandleResult() {
         }
     }
